Every place that shows a descriptor row has to set the UUID text and the content text itself, and decide itself whether the read and write icons appear. The binding should let a caller fill a whole row, icons included, in one call, so rows stay consistent and recycled rows never keep stale icons.

Today the binding only exposes its four views as public fields: `contentText`, `uuidText`, `readImage` and `writeImage`. The row's job is to show a descriptor's UUID, its value and whether it can be read or written. Yet nothing in the class ties those four pieces together. Each caller has to repeat the same four view calls. The icon handling is the fragile part. If one caller sets the read icon hidden for a write-only descriptor and the row is reused for a readable one, the icon stays hidden unless that caller also remembers to show it again.

I want one instance method that takes the UUID text, the content text and two booleans, and applies all four in one place. It always sets both icons, either way, so a recycled row is fully reset. I prefer this to a static helper or to giving the class a model type. A model type would pull a Bluetooth descriptor class or a new data type into a binding that today depends only on views. Plain CharSequence values and flags keep it free of that. The public fields stay as they are, so existing code that reaches the views directly keeps working.

For a hidden icon I use `View.INVISIBLE` rather than `View.GONE`. The root is a `LinearLayout`, and `GONE` would collapse the icon's space. The UUID and content columns would then shift from row to row depending on permissions. `INVISIBLE` keeps the columns aligned. The text arguments are nullable, because `TextView.setText` accepts null and shows an empty string. The header comment describes the class as reached only through fields, so it needs a sentence about the new way to fill the row.

Take a row last filled with readable false and writable true, then reused for readable true and writable false. Today, if the caller only changes the text and the write icon, the read icon stays `INVISIBLE` while the write icon changes. With the new call, `readImage` ends up `VISIBLE` and `writeImage` `INVISIBLE`. A test should pin down exactly that sequence, and also that null text leaves both TextViews empty.

@@ -1,8 +1,8 @@
 /*
  * Binds one descriptor_item row, a LinearLayout holding two TextViews and two ImageViews, so code
- * filling the row reaches its views through fields instead of repeated findViewById calls. bind
- * checks the four IDs in order and builds the object only when all exist, and both inflate
- * overloads end in bind.
+ * filling the row reaches its views through fields instead of repeated findViewById calls, or fills
+ * the whole row, read and write icons included, with setDescriptor. bind checks the four IDs in
+ * order and builds the object only when all exist, and both inflate overloads end in bind.
  */
 package cn.zenmerel.bledemo.binding;
 
@@ -48,6 +48,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setDescriptor(@Nullable CharSequence uuid, @Nullable CharSequence content,
+      boolean readable, boolean writable) {
+    // Both icons are always set so a reused row never keeps the previous descriptor's state;
+    // INVISIBLE rather than GONE keeps the text columns aligned across rows.
+    uuidText.setText(uuid);
+    contentText.setText(content);
+    readImage.setVisibility(readable ? View.VISIBLE : View.INVISIBLE);
+    writeImage.setVisibility(writable ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
